Album objects can be written to JSON but never read back from it. Anyone holding album JSON, whether from the Graph response or from an earlier call to the JSON export, has to pull each field out by hand, key by key. That work is repeated, easy to get wrong, and fragile: a strict lookup fails the whole album when one optional key is missing. I want the model itself to build an album from a JSON object, and a list of albums from a JSON array, using the same key names it already publishes. Missing or null values should leave the field unset rather than failing.

Today the class goes only one way. Its fields are filled only through setters, and toJSONObject writes five of them under the public key constants ALBUM_ID, ALBUM_NAME, ALBUM_COVER_PHOTO_ID, ALBUM_TYPE and PICTURES_NUMBER. Nothing in the class turns a JSON object back into an album. The header comment even says those constants are the keys readers of the JSON must use, but it leaves every reader to do the reading itself.

I know of one such reader in the program. The photo-loading task builds each album by calling setId, setName, setType, setPictureNumber, setCoverPhotoId, setAlbumCoverSource and setUpdateTime with jsonAlbumObj.getString and literal strings such as "id" and "count". Those literals happen to match the constants here, but nothing ties them together. Because org.json's getString throws when a key is absent, an album without a cover photo probably aborts that loop. The DAO does the same field-by-field work from a cursor, which is fine since a cursor is not JSON. The JSON case, though, belongs in the model that defines the keys.

I want three things. The first is a constructor that takes a JSONObject and fills every field whose key is present, including the three that toJSONObject does not write: ALBUM_COVER_PHOTO_SOURCE, CREATE_TIME and UPDATE_TIME. Graph album objects carry those keys, and the constants already exist. The second is a static method that turns a JSONArray into an ArrayList of albums, because Graph returns albums as an array and FacebookUserModel already hands out albums as an ArrayList. The third is a small private helper that reads one key.

Adding any constructor removes Java's implicit no-argument one. Both the DAO and the photo task call new FacebookAlbumModel() with no arguments, so I have to declare the empty constructor explicitly. Otherwise those callers stop compiling. I will keep it, with a short comment saying fields start null.

The key-reading helper is where the real choice lies. The obvious candidate is optString, since org.json has it and it never throws. But optString returns an empty string for an absent key, not null. For a key holding JSON null, the Android implementation probably returns the four characters "null". Either result would break the class's contract that an unset field is null, and the adapter would then show " photos" or "null photos". getString is no better, because it throws on a missing key, which is exactly the fragility I want to remove.

So the helper calls json.opt(key). It returns null when the result is Java null or equals JSONObject.NULL, and otherwise returns value.toString(). Graph sends "count" as a number, and toString turns an Integer 12 into "12". That matches what getString gives the photo task today, so numeric counts land in pictureNumber as the same string either way.

For example, take the object {"id":"1","name":"Trip","count":12}. Today it cannot be given to the model at all; a caller would have to run seven setters and catch the exception from the missing cover keys. With the new constructor the album has albumId "1", albumName "Trip" and pictureNumber "12", and every other field is null. toString then prints "[ id: 1, name: Trip, coverId: null, type: null, pics_number: 12 ]", and toJSONObject writes back exactly id, name and count. The absent keys stay absent, because put drops null values, as the existing comment says.

A second example is {"id":"7","cover_photo_id":null,"updated_time":"2013-05-01T10:00:00+0000"}. The helper sees JSONObject.NULL for cover_photo_id and leaves albumCoverPhotoId null instead of "null". The update time is stored as the given string, which matches the existing promise that values are stored exactly as given.

For the array method I use optJSONObject(i) and skip entries that are not objects rather than throwing. A Graph page may hold unexpected entries, and one bad entry should not cost the whole list. A null array gives an empty list. The result is always a fresh ArrayList, so callers can add to it or iterate it without a null check. The order of the list follows the array order.

I do not want to widen toJSONObject to write cover source and the two times, even though that would make the round trip complete. Its output may be stored or sent elsewhere, and the existing comment documents exactly five keys, so that format stays as it is. Instead I add a sentence to its comment: the new constructor reads such an object back, and the three unwritten fields come back null. I also have to mend the field comment, because "stays null until its setter runs" becomes false once the JSON constructor can fill a field. The header comment gains a sentence saying the model can now be built from JSON under the same keys. The new code needs org.json.JSONArray and java.util.ArrayList imported, and both come from libraries the file already uses.

I considered a static fromJSONObject factory instead of a constructor. A constructor reads more naturally next to the no-argument one, and it lets the fields be assigned directly, just like the setters do. I also considered having the photo task switch to the new path. That is a separate change in another file, and its setters keep working unchanged, so I leave it alone here.

A test should pin down several cases. An absent key leaves its getter returning null, and a JSON null value does the same, never "" or "null". A numeric count becomes its decimal string. Cover source, created_time and updated_time are read even though toJSONObject never writes them. Passing toJSONObject's output to the constructor gives an album whose five written fields match the original. For the array method, a non-object entry is skipped, a null array yields an empty list, and the order is preserved. Finally, new FacebookAlbumModel() still compiles and starts with every field null.

@@ -2,10 +2,14 @@
  * Holds one photo album's fields as strings and turns them into a log string or a JSON object.
  * Fields start null and are filled only through setters, and the values are stored exactly as
  * given. toJSONObject names each value by the public key constants, so those strings are the keys
- * that readers of the JSON must use.
+ * that readers of the JSON must use. The JSONObject constructor and fromJSONArray read albums back
+ * under the same keys, leaving a field null when its key is absent or holds JSON null.
  */
 package me.tangle.models.facebook;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +28,7 @@
 	
 	/**
 	 * Every field, including the picture count and both times, is a String and stays null until
-	 * its setter runs.
+	 * its setter runs or the JSONObject constructor finds a value for it.
 	 */
 	private String albumId = null, albumName = null, albumCoverPhotoId = null, albumCoverPhotoSource = null,									
 			albumType = null, pictureNumber = null, createTime = null, updateTime = null;
@@ -121,7 +125,8 @@
 	{
 		// Writes five keys; cover source and the created and updated times are not written.
 		// org.json's put removes a key whose value is null, so unset fields are absent rather than
-		// stored as null.
+		// stored as null. The JSONObject constructor reads such an object back; the three fields
+		// not written here come back null.
 		JSONObject data = new JSONObject();
 		
 		try 
@@ -139,5 +144,68 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Creates an album with every field null; fill it through the setters.
+	 */
+	public FacebookAlbumModel()
+	{
+	}
+	
+	/**
+	 * Creates an album from a JSON object keyed by the public key constants. Every key is read,
+	 * including cover source and both times. A key that is absent or holds JSON null leaves its
+	 * field null; any other value is stored in its string form, so a numeric count becomes "12".
+	 */
+	public FacebookAlbumModel(JSONObject json)
+	{
+		this.albumId = readString(json, ALBUM_ID);
+		this.albumName = readString(json, ALBUM_NAME);
+		this.albumCoverPhotoId = readString(json, ALBUM_COVER_PHOTO_ID);
+		this.albumCoverPhotoSource = readString(json, ALBUM_COVER_PHOTO_SOURCE);
+		this.albumType = readString(json, ALBUM_TYPE);
+		this.pictureNumber = readString(json, PICTURES_NUMBER);
+		this.createTime = readString(json, CREATE_TIME);
+		this.updateTime = readString(json, UPDATE_TIME);
+	}
+	
+	/**
+	 * Creates one album per JSON object in the array, in array order. Entries that are not JSON
+	 * objects are skipped, and a null array gives an empty list.
+	 */
+	public static ArrayList<FacebookAlbumModel> fromJSONArray(JSONArray array)
+	{
+		ArrayList<FacebookAlbumModel> albums = new ArrayList<FacebookAlbumModel>();
+		
+		if (array == null)
+		{
+			return albums;
+		}
+		
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject item = array.optJSONObject(i);
+			
+			if (item != null)
+			{
+				albums.add(new FacebookAlbumModel(item));
+			}
+		}
+		
+		return albums;
+	}
+	
+	private static String readString(JSONObject json, String key)
+	{
+		// optString would give "" for a missing key, so opt is used to keep unset fields null.
+		Object value = json.opt(key);
+		
+		if (value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		
+		return value.toString();
+	}
 
 }
